The blocking read() of the WebSocket input stream is harder to follow than it needs to be. A single method mixes the "is anything pending" test, taking the next received buffer off the shared list under its lock, dropping that buffer's leading byte, turning a signed byte into 0–255 by hand, and two catch blocks that do exactly the same thing. Resetting to an empty buffer is written out in three places, and the data callback copies every received batch twice before adding it. Please simplify this so each step is written once, with no change to what read() returns or when it blocks.

Today read() first checks whether the current _buffer still has bytes or whether _bbArrayList holds more. If neither, it waits on _waitRec. Then it loops while _buffer is exhausted. Each pass locks _bbArrayList, returns -1 if the list is empty, and otherwise takes element 0 with a get(0) followed by a separate remove(0). It then skips one byte of the new buffer if it has any. After the loop it reads one byte and maps negatives into range with b >= 0 ? b : 256 + b. Two catch clauses, for BufferUnderflowException and IndexOutOfBoundsException, each log the message and replace _buffer with ByteBuffer.allocate(0). The same allocation also appears in the constructor.

Nothing here is wrong, but the logic is written out more than once and interleaved. The identical catch bodies are the clearest duplication. The empty-buffer reset is a second one. The sign fix-up is a long way to write a mask. The get(0)/remove(0) pair is two calls where List.remove(0) already returns the element. In onDataAvailable, the received array goes through Arrays.asList, is copied into a fresh ArrayList, and is then copied again by addAll. The intermediate list buys nothing.

I want each concern to have one home. A small hasPendingData() answers whether a read can proceed without waiting. It returns _buffer.hasRemaining() || !_bbArrayList.isEmpty(), which is the exact De Morgan negation of the current wait condition, so read() waits only when !hasPendingData(). Like today, it reads the list size without the lock. I leave that alone because tightening it is not part of this task. A takeNextBuffer() does the locked hand-off: it returns false when the list is empty, otherwise it assigns _buffer from _bbArrayList.remove(0), skips the leading byte, and returns true. The comment about skipping the first byte moves with that code so it stays accurate. The loop in read() becomes "while exhausted, take the next buffer or return -1", which is the current control flow.

For the error path, a dropBuffer(RuntimeException) logs e.getMessage() and calls resetBuffer(), which is the one place that assigns ByteBuffer.allocate(0). The constructor calls resetBuffer() too. I keep two catch clauses that both call dropBuffer rather than writing a multi-catch. The surrounding code uses pre-diamond generics, which suggests the project may target an older language level. Catching RuntimeException as a whole would also swallow more than today, so that is not an option. b keeps its initial -1 and is still returned at the end, so a caught exception still yields -1 exactly as before.

The sign conversion becomes _buffer.get() & 0xFF. For every byte value this gives the same result as the ternary: non-negative bytes pass through unchanged, and a negative byte v gives 256 + v.

Take a received buffer of 0x81, 0xFF, 0x10 with the stream idle. Currently the first read() finds nothing pending and waits, or finds the list non-empty. The loop takes the buffer, drops 0x81, and reads 0xFF as -1, which the ternary turns into 255. The next call reads 0x10 and gets 16, and the call after that finds both buffer and list empty and blocks. With the new code, takeNextBuffer drops 0x81, the mask turns -1 into 255, then 16 follows, and the same wait happens because hasPendingData() is false. Now take a list with one zero-length buffer followed by a buffer of 0x05, 0x2A. The current loop takes the empty buffer, skips nothing, is still exhausted, takes the second buffer, drops 0x05, and returns 42. takeNextBuffer goes through the same two steps and read() returns 42.

In onDataAvailable I fetch bblist.getAllArray() into a local before taking the lock, as it is fetched before the lock today, and pass Arrays.asList(received) straight to addAll. The list ends up with the same buffers in the same order, and recycle() and setSignal() still follow in the same sequence. The Arrays import stays in use. ArrayList is still needed for the field and its construction.

Public surface is untouched. The constructor signature, read(), onDataAvailable and close() keep their shapes. The connection class builds the stream from its WebSocket and later calls close(), and both keep working as they do now. The new helpers are private, so no subclass or caller can come to depend on them. close() keeps its super.close() and signal, and the helpers go after it so they do not sit inside the existing methods.

Edge cases stay as they are: an exhausted buffer with an empty list after a wake-up still returns -1 without blocking a second time. A close() that fires the signal while a reader waits still lets read() fall through to -1. One thing I notice but leave for separate work is that recycle() runs right after the buffers are handed over. That probably lets the library reuse storage the stream still reads from, and it is the most plausible source of the underflow the catch guards against.

A test should pin the byte sequence down. Feed a ByteBufferList holding buffers with negative bytes, a zero-length buffer and a single-byte buffer. Assert that read() yields each buffer minus its first byte, in 0–255 form. Then close the stream while a reader is blocked and assert that the blocked read() returns -1.

@@ -33,7 +33,7 @@
 	/** Constructor */
 	public WebSocketInputStream(WebSocket webSocket) {
 		this._bbArrayList = new ArrayList<ByteBuffer>();
-		this._buffer = ByteBuffer.allocate(0);
+		resetBuffer();
 		this._waitRec = new SignalHandle();
 		//waits that data is received
 		webSocket.setDataCallback(this);
@@ -41,28 +41,21 @@
 	
 	public int read() throws IOException {
         // check if there is some
-        if (!_buffer.hasRemaining() && _bbArrayList.isEmpty()) {
+        if (!hasPendingData()) {
 			//waits for a signal from #onDataAvailable
 			_waitRec.waitSignal();
 		}
         
         int b = -1;
         try {
-            while (!_buffer.hasRemaining()) synchronized (_bbArrayList) {
-                if (_bbArrayList.isEmpty()) return -1;
-                _buffer = _bbArrayList.get(0);
-                _bbArrayList.remove(0);
-                // skips the first byte of each received buffer
-                if (_buffer.hasRemaining()) _buffer.get();
+            while (!_buffer.hasRemaining()) {
+                if (!takeNextBuffer()) return -1;
             }
-        	b = _buffer.get();
-        	b = b >= 0 ? b : 256 + b;
+        	b = _buffer.get() & 0xFF;
         } catch (BufferUnderflowException e) {
-        	log.error(e.getMessage());
-        	_buffer = ByteBuffer.allocate(0);
+        	dropBuffer(e);
         } catch (IndexOutOfBoundsException e) {
-        	log.error(e.getMessage());
-        	_buffer = ByteBuffer.allocate(0);
+        	dropBuffer(e);
         }
     
 		return b;
@@ -75,9 +68,9 @@
 	public void onDataAvailable(DataEmitter emitter, ByteBufferList bblist) {
 		if(bblist != null) {		
 		    // add all data received to the ByteBufferList list
-		    ArrayList<ByteBuffer> bbArray = new ArrayList<ByteBuffer>(Arrays.asList(bblist.getAllArray()));
+		    ByteBuffer[] received = bblist.getAllArray();
 		    synchronized (_bbArrayList) {
-			    _bbArrayList.addAll(bbArray);
+			    _bbArrayList.addAll(Arrays.asList(received));
 			}
 		    bblist.recycle();
 		    // release the waiting object
@@ -89,6 +82,36 @@
         super.close();
 	_waitRec.setSignal();
     }
+
+	/** @return true if a byte can be read without waiting for new data */
+	private boolean hasPendingData() {
+		return _buffer.hasRemaining() || !_bbArrayList.isEmpty();
+	}
+
+	/**
+	 * Moves to the next received buffer, skipping its first byte.
+	 * @return false if no received buffer is left
+	 */
+	private boolean takeNextBuffer() {
+		synchronized (_bbArrayList) {
+			if (_bbArrayList.isEmpty()) return false;
+			_buffer = _bbArrayList.remove(0);
+			// skips the first byte of each received buffer
+			if (_buffer.hasRemaining()) _buffer.get();
+			return true;
+		}
+	}
+
+	/** Logs the error and discards the current buffer */
+	private void dropBuffer(RuntimeException e) {
+		log.error(e.getMessage());
+		resetBuffer();
+	}
+
+	/** Replaces the current buffer with an empty one */
+	private void resetBuffer() {
+		_buffer = ByteBuffer.allocate(0);
+	}
 	
 
 }
